The progression test promises more than it checks. Its opening comment says level and health bonus are both verified after save and load, dimension change and respawn, yet loading checks only the level and the dimension change only max health. Nothing confirms that the player reaches the dungeon or that respawning gives a new player. The zone cap check never shows that walking in zone 1 earns anything, and the second test relies on the first finishing cleanly to start from level 0. Each check should prove what it states, so lost progress cannot go unnoticed.

The opening comment makes a clear promise: the second test carries its level through a save and load, a dimension change and a respawn, and checks both the level and the health bonus after each. The body keeps that promise only for the respawn. After loading, it compares the level and never reads the loaded player's max health. After the move to DUNGEON, it compares max health and never reads the level. Two of the six checks the comment describes are missing, and both concern exactly the losses this test exists to catch.

Take a player who walks to level 3. If loading restores the level but not the bonus, the loaded player reads level 3 with 20 max health, and the present lines accept it because they ask only for the level. If moving to the dungeon resets the stored level to 0 but leaves the health attribute alone, max health still equals the earlier reading and the present check right after the move passes. The later respawn check might catch the second case, but it would then blame the respawn. With both values checked at every step, the first case fails on max health after loading and the second on the level after the dimension change.

The natural remedy is one shared check that takes a player, the expected level and a short description of the moment. It compares the stored level, then compares max health with 20 plus maxHealthBonus of that level. I prefer this to adding the two missing assertions by hand, because the uneven coverage comes from each step having its own hand-picked assertions. One check used four times cannot drift apart that way, and the description tells whoever reads a failure which step lost the progress.

The present lines compare the later max health readings with the reading taken after walking, which was itself compared with the formula. Comparing every reading with the formula directly keeps the same 1.0E-6 tolerance and no longer needs the stored reading. It is no weaker: the expected value is the one the first reading already had to match. The explanation that the bonus must reach the player's health, and not merely be stored, still holds, so it belongs with the shared check.

The loaded player needs a starting point as well. It is a fresh ServerPlayer, and the test reads its level only after m_20258_ has taken the saved tag. If the level were looked up by something the two players share, such as a name, the loaded player would show the right level without the tag mattering at all. Asserting level 0 before loading closes that gap: whatever it holds afterwards came from the tag. I expect a new player to start at 0, since the test already treats 0 as the unprogressed level, but that should be confirmed when the test runs.

The dimension change has a similar hole. The target level is passed straight into the move, and nothing afterwards asks where the player is. If the move were refused, the player would stay put with max health unchanged, and the check would pass without any change having happened. I want the dungeon level held in a local, asserted to exist, and compared by identity with the level the player reports after the move. The respawn deserves the same care: its comment says a new player object comes back, so the test should assert that the two objects differ before trusting what the returned one holds.

In the first test, the cap check sets the level to zone 1's cap, walks for 3 seconds, and expects the level unchanged and the experience at 0. An unchanged level is also what we would see if walking in zone 1 earned nothing. The experience check is only as strong as the behaviour of setLevel: the player arrives holding xpPerInterval(20) from the broken block, and if setLevel clears experience, 0 is the answer before a single step is taken. The message about discarded XP would then describe something that never occurred.

A control walk settles that. Starting one level below the cap, the same 3 seconds must either bring the player to the cap or leave more experience than before. Suppose the cap is 5 and setLevel clears experience. At level 4, a zone that awards nothing leaves level 4 and experience 0, so the control fails, whereas the present lines would pass at level 5 with 0. A working zone leaves either level 5 or level 4 with positive experience, and both satisfy it. Accepting either outcome avoids guessing how much experience a level costs.

The control subtracts one from the cap, so the cap has to be at least 1. The existing remark about not starting the next test at zone 1's cap, next to a reset to 0, implies that it is. I also put the player back at the same starting position before the capped walk, so both walks cover the same 6 blocks and the second cannot wander further into the zone than the present one does.

The remaining weakness is the reset between tests. The first test sets the level back to 0 in its very last line, after its assertions. If any of them fails, that line never runs, and if the server is shared, as the reset suggests, the second test may start at the cap and satisfy its requirement of level 1 or more without earning anything. Resetting at the start of the second test makes it responsible for its own precondition. I considered a finally block in the first test, but that would still leave one test cleaning up for another. The opening comment has to follow, since it places the reset at the end of the first test.

The part I am least sure of is max health straight after loading. The bonus is probably an attribute change saved with the player, in which case it is there as soon as the tag is read. If it is instead reapplied at a later moment, the new check will fail, and that has to be looked into on the first run rather than smoothed over, because the opening comment already claims the bonus is verified at that point. No ticks run between the walk and the respawn in this test, so no further experience can move the level while the steps are compared.

@@ -1,13 +1,17 @@
 /*
  * Drives progression by moving the player and ticking the server, then reads experience, level and
  * max health through PlayerProgressionData and checks them against PlayerProgressionBalance. The
- * tests run in @Order order. The first sets the level back to 0 at its end, so the level the
- * second test reads comes from its own walking. The second carries that level through a save and
- * load, a dimension change and a respawn, and checks it and the health bonus after each.
+ * tests run in @Order order. The second sets the level to 0 before it walks, so the level it reads
+ * comes from its own walking and not from the first test. It carries that level through a save and
+ * load, a dimension change and a respawn, and checks both the level and the health bonus after
+ * each.
  */
 package com.nortevia.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortevia.IModeTestServer;
@@ -16,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 
@@ -37,6 +42,16 @@
             player.m_6034_(player.m_20185_() + 0.1D, player.m_20186_(), player.m_20189_());
             game.server.tick();
         }
+    }
+
+    /**
+     * Checks the stored level, and that max health equals 20 plus maxHealthBonus(level), so the
+     * bonus is applied to the player's health, not only stored.
+     */
+    private static void assertProgress(ServerPlayer player, int level, String when) {
+        assertEquals(level, PlayerProgressionData.getLevel(player), "level " + when);
+        assertEquals(20.0D + PlayerProgressionBalance.maxHealthBonus(level), player.m_21233_(), 1.0E-6,
+                "max health " + when);
     }
 
     @Test
@@ -62,48 +77,61 @@
         // rate for zone 20.
         assertEquals(PlayerProgressionBalance.xpPerInterval(20), PlayerProgressionData.getExperience(player));
 
-        player.m_6034_(DifficultyZoneManager.zoneStartDistance(1) + 10.5D, 64, 0.5);
-        // The level is set to zone 1's cap before walking there, so experience earned while
+        double zoneOneX = DifficultyZoneManager.zoneStartDistance(1) + 10.5D;
+        int cap = PlayerProgressionBalance.levelCapForZone(1);
+        player.m_6034_(zoneOneX, 64, 0.5);
+        // One level below the cap the same walk must earn something. Otherwise the cap checks
+        // further down could also pass because walking in zone 1 earns nothing at all.
+        PlayerProgressionData.setLevel(player, cap - 1);
+        long before = PlayerProgressionData.getExperience(player);
+        walk(player, 3);
+        assertTrue(PlayerProgressionData.getLevel(player) == cap
+                || PlayerProgressionData.getExperience(player) > before, "walking below the zone cap earns XP");
+
+        player.m_6034_(zoneOneX, 64, 0.5);
+        // The level is set to zone 1's cap before walking there again, so experience earned while
         // walking has no level left to go to.
-        PlayerProgressionData.setLevel(player, PlayerProgressionBalance.levelCapForZone(1));
+        PlayerProgressionData.setLevel(player, cap);
         walk(player, 3);
-        assertEquals(PlayerProgressionBalance.levelCapForZone(1), PlayerProgressionData.getLevel(player));
+        assertEquals(cap, PlayerProgressionData.getLevel(player), "level at the zone cap");
         assertEquals(0, PlayerProgressionData.getExperience(player), "XP past the zone cap is discarded");
-        // Resets the level so the next ordered test does not start at zone 1's cap.
-        PlayerProgressionData.setLevel(player, 0);
     }
 
     @Test
     @Order(1)
     void walkingInAZoneEarnsLevelsThatStayThroughSaveDimensionChangeAndDeath() {
         ServerPlayer player = game.player;
+        // Starts from level 0 even when the first test stopped early at another level.
+        PlayerProgressionData.setLevel(player, 0);
         player.m_6034_(DifficultyZoneManager.zoneStartDistance(20) + 10.5D, 64, 0.5);
         // Seven seconds of walking is 140 ticks and 14 blocks inside zone 20.
         walk(player, 7);
 
         int level = PlayerProgressionData.getLevel(player);
         assertTrue(level >= 1, "level " + level);
-        double maxHealth = player.m_21233_();
-        // Max health equals 20 plus maxHealthBonus(level), so the bonus is applied to the player's
-        // health, not only stored.
-        assertEquals(20.0D + PlayerProgressionBalance.maxHealthBonus(level), maxHealth, 1.0E-6);
+        assertProgress(player, level, "after walking");
 
         CompoundTag saved = player.m_20240_(new CompoundTag());
-        // A fresh ServerPlayer loaded from the saved tag shows the level is kept in the player's
-        // saved data.
+        // A fresh ServerPlayer loaded from the saved tag shows the level and the bonus are kept in
+        // the player's saved data. It has level 0 before loading, so the level it shows afterwards
+        // comes from the tag.
         ServerPlayer loaded = new ServerPlayer(game.server, player.m_284548_(), "Player", 4);
+        assertEquals(0, PlayerProgressionData.getLevel(loaded), "level before loading");
         loaded.m_20258_(saved);
-        assertEquals(level, PlayerProgressionData.getLevel(loaded));
+        assertProgress(loaded, level, "after loading");
 
-        player.m_8999_(game.server.m_129880_(ModDimensions.DUNGEON), 0.5, 64, 0.5, 0, 0);
-        // Max health is unchanged after moving to DUNGEON, so the bonus survives the dimension
-        // change.
-        assertEquals(maxHealth, player.m_21233_(), 1.0E-6);
+        ServerLevel dungeon = game.server.m_129880_(ModDimensions.DUNGEON);
+        assertNotNull(dungeon, "dungeon level");
+        player.m_8999_(dungeon, 0.5, 64, 0.5, 0, 0);
+        // The player must really be in DUNGEON, or the progress check would pass without any
+        // dimension change.
+        assertSame(dungeon, player.m_284548_(), "level the player is in after the move");
+        assertProgress(player, level, "after the dimension change");
 
         // respawn returns a new player object, and the level and health bonus must both be carried
         // onto it.
         ServerPlayer respawned = game.server.m_6846_().respawn(player, false);
-        assertEquals(level, PlayerProgressionData.getLevel(respawned));
-        assertEquals(maxHealth, respawned.m_21233_(), 1.0E-6);
+        assertNotSame(player, respawned, "respawned player");
+        assertProgress(respawned, level, "after respawning");
     }
 }
